The failure test for the credential flow only checks the last path requested. So it would still pass if the flow skipped /auth/start, or tried /auth/login before falling back to /auth/register. The whole order of requests should be pinned for each failing step.

The suite also never covers a returning user. Every call goes through the registration branch, so a plain login for an account that already exists is untested. That includes logging in with an accented password. The flow a user meets on every later launch deserves a test of its own.

Today `serverErrorsEndTheAttempt` runs one hand-written handler against three failing paths. The handler stores each requested path into `last[0]`. Its status rule is simple: 500 for the failing path, 404 for `/auth/start` when `/auth/register` is the failing one, and 200 for everything else. After each attempt the test asserts three things: OFFLINE status, a null user, and that `last[0]` equals the failing path. That last check shows where the flow stopped, but not how it got there.

Take the `/auth/register` case. The traced comment says `/auth/start` should get 404 and then `/auth/register` should get 500. Suppose the flow instead went straight to `/auth/register`, or tried `/auth/login` first, got a 200, and then went to `/auth/register`. The test would still see `last[0]` as `/auth/register` and pass. The same blind spot covers the `/auth/login` case: a flow that skipped the start request would not be caught.

The fix is to record every path in order and compare the full list against the expected sequence. I keep the `last` array and its assertion. The task asks me to sharpen, not loosen. The list check is stricter, but the existing one still documents the "stops there" intent in its own words.

The handler runs on the server's executor threads, so the list has to tolerate writes from another thread. A `Collections.synchronizedList` over an `ArrayList` is enough. I clear it before each attempt so every case sees only its own requests. A path is recorded before `sendResponseHeaders`, so it is already in the list by the time the client reads the response and the callback fires. Reading the list after `done.get` is therefore safe.

For the cases, I replace the flat array of failing paths with an array of expected sequences. The failing path is the last element of each sequence. That keeps each expectation in one place instead of adding a parallel array that could drift out of line. The three sequences are `{"/auth/start"}`, `{"/auth/start", "/auth/login"}` and `{"/auth/start", "/auth/register"}`. They follow directly from the handler's status rule and the traced comment.

Two examples. With `/auth/login` failing, the handler answers `/auth/start` with 200 and `/auth/login` with 500. The recorded list should then be `[/auth/start, /auth/login]`. Today that case passes on `last[0]` alone, even if the list were just `[/auth/login]`. Under the new check, that shorter list fails with both lists printed.

With `/auth/register` failing, the start request gets 404 and the register request gets 500, so the list must be `[/auth/start, /auth/register]`. A stray `/auth/login` in between now fails the test, whereas today it would pass. The assertion message is the failing path, which keeps failures readable in the same way as the existing OFFLINE and null-user checks.

The second gap is the returning user. The `register` helper always passes `true` as the last argument of `getUserWithCredentials`. That flag probably allows the flow to create the account when `/auth/start` answers 404. No test passes `false`, so the ordinary login of an existing account is never tested.

I generalise the helper into an `authenticate` that takes the flag. `register` and a new `logIn` both delegate to it, so the future-and-timeout logic stays in one place. The existing callers of `register` keep their exact behaviour, and the 20-second timeout stays as it is.

The new test starts `BackendServer` and registers `zoe@example.com` with "crème brûlée", asserting SUCCESS as the existing accented test does. It then logs in again with the flag off and asserts SUCCESS and a non-null user. The BackendServer stub probably keeps accounts for the life of its instance, so the second attempt should find the account and take the login branch. The accented password again makes the byte encoding matter, now on a login that does not follow a registration in the same call. Each test still assigns `server`, so `stopServer` keeps working. I also update the class comment, which mentions only the register helper, so that it describes both helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs AuthenticatedUser's credential flow against local HTTP servers: a hand-written handler that
- * fails one chosen path, and the BackendServer stub. The register helper turns the callback into a
- * blocking result. Each test assigns server, which stopServer shuts down after it.
+ * fails one chosen path, and the BackendServer stub. The register and logIn helpers turn the
+ * callback into a blocking result, with registration allowed or not. Each test assigns server, which
+ * stopServer shuts down after it.
  */
 package org.cynodex.auth;
 
@@ -11,6 +12,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -41,9 +46,12 @@
         // One-element arrays let the handler lambda change values the test reads; failing names
         // the path answered with 500, last records the latest path requested.
         String[] failing = {"/auth/start"}, last = {null};
+        // Every path requested, in order; the handler runs on the server's threads.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = last[0] = ex.getRequestURI().getPath();
+            requested.add(path);
             ex.getRequestBody().readAllBytes();
             // Traced: with /auth/login failing, /auth/start gets 200 and /auth/login 500; with
             // /auth/register failing, /auth/start gets 404, /auth/register 500 and anything else
@@ -57,8 +65,18 @@
         });
         server.start();
         AuthenticatedUser.setServerURL("http://127.0.0.1:" + server.getAddress().getPort());
-        for (String path : new String[]{"/auth/start", "/auth/login", "/auth/register"}) {
+        // Each case lists the requests the flow must make, in order, and ends with the failing
+        // path: the start always comes first, and its 404 sends the flow to /auth/register instead
+        // of /auth/login.
+        String[][] cases = {
+                {"/auth/start"},
+                {"/auth/start", "/auth/login"},
+                {"/auth/start", "/auth/register"},
+        };
+        for (String[] expected : cases) {
+            String path = expected[expected.length - 1];
             failing[0] = path;
+            requested.clear();
             AuthenticationResult result = register("jane@example.com", "latte123");
             // A failure at any step must give OFFLINE status and no user.
             assertEquals(path, AuthenticationResult.Status.OFFLINE, result.getStatus());
@@ -66,6 +84,9 @@
             // The failing path must be the last one requested, so the flow stops there instead of
             // going on.
             assertEquals("the last request", path, last[0]);
+            // The whole sequence must match too, so the flow neither skips the start nor tries the
+            // other branch before failing.
+            assertEquals(path, Arrays.asList(expected), requested);
         }
     }
 
@@ -79,13 +100,35 @@
         assertEquals(AuthenticationResult.Status.SUCCESS, register("zoe@example.com", "crème brûlée").getStatus());
     }
 
+    /** A registered user logs in again, without registering, using the same accented password. */
+    @Test
+    public void aRegisteredUserLogsInAgain() throws Exception {
+        server = BackendServer.start("127.0.0.1", 0);
+        AuthenticatedUser.setServerURL("http://127.0.0.1:" + server.getAddress().getPort());
+        assertEquals(AuthenticationResult.Status.SUCCESS, register("zoe@example.com", "crème brûlée").getStatus());
+        // With registration off, the flow must find the account made above and log in to it.
+        AuthenticationResult result = logIn("zoe@example.com", "crème brûlée");
+        assertEquals(AuthenticationResult.Status.SUCCESS, result.getStatus());
+        assertNotNull(result.getUser());
+    }
+
+    /** Authenticates with registration allowed, so an unknown address gets an account. */
+    private static AuthenticationResult register(String email, String password) throws Exception {
+        return authenticate(email, password, true);
+    }
+
+    /** Authenticates with registration off, so only an existing account can log in. */
+    private static AuthenticationResult logIn(String email, String password) throws Exception {
+        return authenticate(email, password, false);
+    }
+
     /**
      * The callback event's source is the AuthenticationResult; the future carries it to the test
      * thread and get throws TimeoutException after 20 seconds.
      */
-    private static AuthenticationResult register(String email, String password) throws Exception {
+    private static AuthenticationResult authenticate(String email, String password, boolean register) throws Exception {
         CompletableFuture<Object> done = new CompletableFuture<>();
-        AuthenticatedUser.getUserWithCredentials(email, password, e -> done.complete(e.getSource()), true);
+        AuthenticatedUser.getUserWithCredentials(email, password, e -> done.complete(e.getSource()), register);
         return (AuthenticationResult) done.get(20, TimeUnit.SECONDS);
     }
 }
